Cancelling a favourite gives muddled feedback. If the user somehow has the same item saved twice, one tap on "cancel" pops one toast per record, and if only some deletions fail the user sees "success" and "failure" side by side. If nothing was saved under that id, the tap shows nothing at all. The calling screens also never learn when the cancel has actually finished, so they cannot refresh their favourite state from the real outcome. Cancelling should end in exactly one clear message, and a caller that wants to know the outcome should be told once, with counts.

Today deleteOf resolves the logged-in user, queries CollectionEntity by the "myUser" and "hashId" columns, and in the query's onSuccess loops over the matches and calls delete on each one. Every delete callback shows its own toast: "取消成功！" on success and "取消失败！" on failure. The query's onError shows "取消失败！" as well. The comment inside onSuccess says this outright: an empty result deletes nothing and shows no toast, and two matches give two toasts.

That behaviour has a real cause. The code that creates favourites builds a new CollectionEntity, sets the user, hash id and flags on it, and stores it. Nothing there probably checks for an existing record first, so duplicate rows for one user and hash id are quite possible. deleteOf already accepts that by deleting all matches. The feedback, however, is per row, when the user only pressed one button.

The silent empty case matters too. When the item was never saved, or was already removed from another screen, the user taps cancel and nothing visible happens. There is no toast and no callback. The caller cannot tell that apart from a request that is still in flight.

Then there is the caller side. JokeFragment and Circle_Fragment call deleteOf(getActivity(), id) and get nothing back. Whatever they do to their star or heart icon happens immediately and blindly, before the server answers. For a cancel feature to be trustworthy, the screen has to be able to hear "done: this many removed, this many failed" or "the query failed".

I want each call to end in exactly one outcome. When every match is deleted, one "取消成功！" is shown. When at least one deletion fails, one "取消失败！" is shown. When the query finds no matches, one new message, "该内容未收藏！", is shown. When the query itself errors, the existing single "取消失败！" stays. On top of that, an optional listener gets told the same outcome once.

For the listener I add a small public nested interface, OnCancelListener. It has onFinish(int removed, int failed) for the case where the query worked, including zero matches, which gives onFinish(0, 0). It has onError(int code, String message), which mirrors the Bmob error callback, for the case where the query failed. I considered a single callback with a boolean, or a -1 sentinel for query failure. Two methods keep "nothing was there" and "could not ask" clearly apart without magic numbers, and the shape matches the FindListener the file already uses.

The existing two-argument deleteOf keeps its exact signature and simply delegates to a new three-argument overload with a null listener. Both callers pass (getActivity(), String), and that keeps compiling and keeps getting toasts, now a single one per call. The overload takes a final OnCancelListener so the anonymous callbacks can reach it. Passing null is the documented way to say "toast only". The early return when no user is logged in stays as it is, with its "请登录后再操作！" toast. The listener is not called in that case, because no request was made. I state that in the overload's javadoc so no caller waits for a callback that never comes.

The core of the rewrite is counting the deletions. Each match gets its own delete call, which is unchanged, because that is the only delete the file already uses. I keep three AtomicInteger counters shared by all the delete callbacks of one call: removed, failed and done. A success callback increments removed, a failure increments failed, and both then go through a private helper, onDeleteDone. The helper does done.incrementAndGet() and returns early unless that reaches total, the size of the match list. Only the callback that completes the set shows the toast and calls onFinish.

I use AtomicInteger, not a plain int array, because I do not want to rely on Bmob always delivering callbacks on one thread. With incrementAndGet, exactly one callback sees done equal to total, so the final toast and listener call happen exactly once even if two callbacks race. The removed or failed counter is bumped before done, so when the last callback reads them the counts are final. This needs an import of java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

Some examples. Suppose the user has two rows for hash id "abc" and both deletions succeed. Today that shows "取消成功！" twice. With the new lines it shows "取消成功！" once, and the listener, if given, receives onFinish(2, 0). Suppose one of those deletions fails instead. Today the user sees "取消成功！" and "取消失败！" in some order. With the new lines they see a single "取消失败！", and the listener receives onFinish(1, 1), so the screen knows one row is still there. If there are no rows for "abc", today nothing happens; now "该内容未收藏！" appears and onFinish(0, 0) follows.

For an empty list I return straight after that toast and listener call. This matters beyond the message: with total equal to zero no delete callback would ever run, so the completion helper would never fire. I also treat a null list like an empty one. The old loop would have thrown on null, and an early return is the safer reading of "nothing found".

The query error path keeps its toast text and now also forwards the code and message to listener.onError when a listener is present. No query condition changes. The "myUser" and "hashId" columns, the field names and the stored shape of CollectionEntity stay exactly as they are, so saved data and the server schema are untouched. The toast texts "取消成功！" and "取消失败！" are reused verbatim.

Two comments become false and need mending. The file header says deleteOf deletes each match "with a toast per result". The inline comment in onSuccess says an empty result shows no toast and two matches give two toasts. Both now have to describe the single summarising toast, the new empty-result message and the optional listener.

A test should pin down that, with a faked sequence of delete callbacks, the toast and listener fire exactly once and only after the last callback. It should check that the counts passed to onFinish match the successes and failures, (2, 0) and (1, 1) in the examples above. It should check that an empty query result yields onFinish(0, 0) without any delete being attempted, and that a query error reaches onError with the same code and message. It should also check that the two-argument deleteOf still works with no listener at all.

@@ -2,7 +2,8 @@
  * Stores a saved favourite in Bmob. Each record ties a content item's hash id and text to the user
  * who saved it (myUser) and to its author, with flags for picture and circle items. deleteOf
  * removes the current user's favourites for one hash id: it queries by user and hash id, then
- * deletes each match separately, with a toast per result.
+ * deletes each match separately and reports once, with a single toast and an optional listener,
+ * after every deletion has answered.
  */
 package com.example.lpjxlove.joke.Bean_Dialog;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.BmobQuery;
@@ -21,6 +23,22 @@
  * 此实体为对象关联模型，createdAt(创建时间)/hashId/Author/isPicture(是否为图片)
  */
 public class CollectionEntity extends BmobObject {
+    /**
+     * Told once when deleteOf has finished with the current user's records for one hash id.
+     */
+    public interface OnCancelListener {
+        /**
+         * The query worked and every matching record has been handled; both are 0 when nothing
+         * was saved under the hash id.
+         */
+        void onFinish(int removed, int failed);
+
+        /**
+         * The query for the records failed, so nothing was deleted.
+         */
+        void onError(int code, String message);
+    }
+
     /**
      * Item key that deleteOf matches, together with myUser, to find the records to remove.
      */
@@ -89,6 +107,14 @@
      * a toast of how it went.
      */
     public static void deleteOf(Context activity, String hashId) {
+        deleteOf(activity, hashId, null);
+    }
+
+    /**
+     * Same as deleteOf(Context, String), and also tells the listener, if any, once every matching
+     * record has been handled. The listener is not called when no user is logged in.
+     */
+    public static void deleteOf(Context activity, String hashId, final OnCancelListener listener) {
         // The application context is used because the callbacks may run after the passed activity
         // is gone.
         final Context context = activity.getApplicationContext();
@@ -105,18 +131,31 @@
         query.findObjects(context, new FindListener<CollectionEntity>() {
             @Override
             public void onSuccess(List<CollectionEntity> list) {
-                // An empty result deletes nothing and shows no toast; each match is deleted on its
-                // own, so two matches give two toasts.
+                // Nothing saved under this hash id: say so once instead of staying silent.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(context, "该内容未收藏！", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onFinish(0, 0);
+                    }
+                    return;
+                }
+                // Each match is still deleted on its own, but only the last answer shows a toast.
+                final int total = list.size();
+                final AtomicInteger done = new AtomicInteger();
+                final AtomicInteger removed = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
                 for (CollectionEntity c : list) {
                     c.delete(context, new DeleteListener() {
                         @Override
                         public void onSuccess() {
-                            Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
+                            removed.incrementAndGet();
+                            onDeleteDone(context, total, done, removed, failed, listener);
                         }
 
                         @Override
                         public void onFailure(int i, String s) {
-                            Toast.makeText(context, "取消失败！", Toast.LENGTH_SHORT).show();
+                            failed.incrementAndGet();
+                            onDeleteDone(context, total, done, removed, failed, listener);
                         }
                     });
                 }
@@ -125,7 +164,30 @@
             @Override
             public void onError(int i, String s) {
                 Toast.makeText(context, "取消失败！", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onError(i, s);
+                }
             }
         });
     }
+
+    /**
+     * Counts one finished deletion and, when it is the last of total, shows the single result
+     * toast and tells the listener.
+     */
+    private static void onDeleteDone(Context context, int total, AtomicInteger done,
+                                     AtomicInteger removed, AtomicInteger failed,
+                                     OnCancelListener listener) {
+        if (done.incrementAndGet() < total) {
+            return;
+        }
+        if (failed.get() == 0) {
+            Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "取消失败！", Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onFinish(removed.get(), failed.get());
+        }
+    }
 }
